Finding one item in a goods list by its id means walking the whole list and comparing ids every time. This gets repeated for things like collect toggles or detail lookups on long lists. A list should offer a fast lookup by goods id that returns the item, or null when it is absent. It must stay correct when the list is replaced or changed in place.

GoodsListBean is just a public goods_list field with a getter and setter. Each GoodsBean carries an int id, and nothing offers a way to reach an item by that id. Callers that need one, such as code that takes the adapter's data list or works with a bean's id, probably loop over the whole list comparing getId(). That is O(n) per lookup, and it becomes O(n²) when repeated for every item of a long page.

I want a lookup on the bean itself that answers in constant time in the common case. The index maps each id to its position and is built on first use. I deliberately store positions and not bean references. A hit is then verified cheaply: the position must still be inside the list, and the element there must still carry the requested id. Returning a bean with a different id is impossible even if a caller has mutated the list in place.

The index must also notice when the list it describes is no longer current. Because goods_list is public and is probably filled by Gson directly, the setter alone is not enough. I also remember which list instance was indexed and rebuild when goods_list no longer is that instance. Both new fields are transient, so a JSON parser skips them and the serialized shape of the bean does not change.

Edge cases to cover:
- A null goods_list returns null without building anything.
- Null elements are skipped while indexing.
- Duplicate ids keep their first position, which matches what a front-to-back scan would return.
- A miss or a failed verification triggers one rebuild and a retry. An item appended later is still found, though an id that is truly absent costs a rebuild, roughly what today's scan costs.

I avoid putIfAbsent and use containsKey, so the code does not rely on newer Map defaults. Nothing existing changes behaviour. getGoods_list still returns the same list, and setGoods_list still stores it; it now also drops the old index. A test should pin down these cases:
- a found id
- an absent id
- a lookup after setGoods_list with a new list
- a lookup after the field is assigned directly
- a lookup after an in-place add or remove
- duplicate ids returning the first

For example, take a list whose ids are 7, 12 and 30. Today a caller wanting 30 compares three ids, and does it again on every call. With the index, the first findGoodsById(30) builds {7→0, 12→1, 30→2} and returns the element at position 2. Later calls cost one hash lookup plus one id check. If the item with id 7 is then removed in place, a lookup of 30 finds position 2 out of range. It rebuilds to {12→0, 30→1} and returns the right bean. findGoodsById(99) rebuilds once and returns null.

@@ -7,7 +7,9 @@
  */
 package com.obmetia.shophuangjinyu.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: goods list
@@ -16,12 +18,60 @@
 
     public List<GoodsBean> goods_list;
 
+    /**
+     * Position of each goods id in indexedList; built on demand and never serialized.
+     */
+    private transient Map<Integer, Integer> idIndex;
+    private transient List<GoodsBean> indexedList;
+
     public List<GoodsBean> getGoods_list() {
         return goods_list;
     }
 
     public void setGoods_list(List<GoodsBean> goods_list) {
         this.goods_list = goods_list;
+        this.idIndex = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns the first goods with the given id, or null when goods_list is null or has no such id.
+     * The id index is rebuilt when goods_list is replaced or a cached position no longer matches.
+     */
+    public GoodsBean findGoodsById(int id) {
+        List<GoodsBean> list = goods_list;
+        if (list == null) {
+            return null;
+        }
+        if (indexedList == list) {
+            GoodsBean hit = indexedGoods(list, id);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        rebuildIdIndex(list);
+        return indexedGoods(list, id);
+    }
+
+    private GoodsBean indexedGoods(List<GoodsBean> list, int id) {
+        Integer pos = idIndex.get(id);
+        if (pos == null || pos >= list.size()) {
+            return null;
+        }
+        GoodsBean bean = list.get(pos);
+        return bean != null && bean.id == id ? bean : null;
+    }
+
+    private void rebuildIdIndex(List<GoodsBean> list) {
+        Map<Integer, Integer> index = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            GoodsBean bean = list.get(i);
+            if (bean != null && !index.containsKey(bean.id)) {
+                index.put(bean.id, i);
+            }
+        }
+        idIndex = index;
+        indexedList = list;
     }
 
     public static class GoodsBean {
